On the group info screen, when fetching the admins, new members or members of a loaded group fails, the error is only logged. The screen cannot tell that failure from an empty section, and it has no way to ask for the missing part again without reloading the whole group. Let the screen observe which sections failed, and let it request just those sections again through the view model. Sections that loaded must not be fetched again by such a retry. Existing group loading, section contents and log messages should stay as they are.

Each of the three section fetches has its own subscription with its own error callback. The callbacks logAdminsError, logNewMembersError and logMembersError do one thing each: they pass the throwable to Timber with a fixed text. Nothing reaches an observer, so the failure ends in the log while the screen keeps waiting for a value that never comes.

What makes this awkward is that silence already has another meaning. The class comment says that a section is posted only when its page has at least one cell, so a group without new members leaves that LiveData untouched. loadAdmins also returns early when highlightAdmins is off. An observer of adminsLiveData therefore sees the same nothing for a switched-off section, an empty section and a broken connection.

Take a group with highlightAdmins set to true whose fetchGroupAdminMembers call fails with an IOException, while the other two fetches return people. Under the present lines the log gets "Failed to load group admins", adminsLiveData receives no value, and the screen shows two sections with no hint that a third one is missing. If the same call returns an empty page instead, the observer sees exactly the same result, which is correct in that case but misleading in the first.

There is no good way out for the caller either. GroupInfoFragment calls loadGroup only while viewModel.group is null, and the group is stored before the sections are fetched. Once the group has loaded, recreating the view does not trigger another load, so a failed section stays missing for as long as this view model lives. Calling loadGroup by hand would fetch the group and every enabled section again, which is wasteful when one request out of four has failed.

I want the view model to remember which sections failed. A small enum, MemberSection, names the three sections, and a LiveData holds the set of those whose fetch failed. A set suits this better than a Boolean because the sections fail independently, and both the screen and the retry need to know which ones are affected. Reusing loadFailed would be wrong, because it reports that the group itself could not be loaded, and the comment beside it says that nothing resets it.

The alternative of three separate failure flags, one per section, would match the three existing section LiveData objects. However, a retry would then have to read and reset three values, and a screen with a single retry button would have to combine them. Posting an empty MemberGroup on failure is also tempting, but it would change what the current observers of the section data receive, and it would still not distinguish failure from emptiness.

The three error callbacks keep their Timber calls with the same texts and then add their section to the set through markFailed. Since they no longer only log, I rename them to handleAdminsError, handleNewMembersError and handleMembersError, in line with handleGroupError. They are private, so no caller is affected. markFailed builds a new set instead of changing the old one, which means that an observer holding an earlier value never sees it change underneath.

retryFailedSections takes the current set, posts an empty one, and then calls the matching load function for each section it took. The order matters. If a fetch fails immediately on the same thread, its callback must add to the emptied set, and clearing afterwards would erase that new failure. Clearing first also means that a second tap, while the first retry is still pending, finds nothing to do and starts no duplicate request. If there is no group yet, or nothing has failed, the method returns without posting anything.

In the example above, the new lines give the observer a set containing only ADMINS after the IOException. Calling retryFailedSections posts an empty set and calls fetchGroupAdminMembers once more, without touching the other two fetches. If that call returns people, adminsLiveData gets them and the failure set stays empty. If it fails again, ADMINS is back in the set and the screen can offer the retry once more. If admins and members had both failed, the set would hold ADMINS and MEMBERS, and only those two would be fetched.

A fresh group load has to start from a clean state, so handleGroupLoaded posts an empty set before it posts the group. Otherwise a section that failed earlier could stay flagged even though the newly loaded group has it switched off. One overlap remains: if loadGroup runs twice before the first group arrives, a late section failure from the first run can flag a section that the second run filled. The cost is one unnecessary retry, so I accept it rather than add bookkeeping for each run.

The retry goes through the existing load functions rather than calling the repository directly, so the highlightAdmins check in loadAdmins applies again, as does any condition at the start of the other two. The new subscriptions also join the same disposables and are cancelled in onCleared like the rest. The error callbacks now write to a LiveData with setValue, which needs the main thread. The success callbacks probably write the same way already, so the repository should be delivering there, but that still has to be checked. The class comment says that a failed section is only logged, so it needs correcting too.

Tests should pin down the difference between failure and emptiness: a failing admins fetch puts ADMINS in the set, while an empty admins page leaves the set empty. A second test should let admins fail and the other fetches succeed, then call the retry and verify that only the admins fetch runs again and that the group is not requested a second time. An immediately failing retry should leave ADMINS in the set, which guards the clear-then-fetch order. Finally, a successful second loadGroup whose fetches succeed should leave no old failures behind.

@@ -3,8 +3,9 @@
  * three member sections as LiveData for a screen. On success the group is first stored in `group`,
  * then posted, and then admins, new members and members are fetched as separate subscriptions.
  * Each section can be skipped by group flags or privacy, and it is posted only when its page has
- * at least one cell. A failed group load sets the failure flag, while a failed section is only
- * logged. Every subscription joins one CompositeDisposable, which is disposed in onCleared.
+ * at least one cell. A failed group load sets the failure flag. A failed section is logged and
+ * added to the set of failed sections, which retryFailedSections fetches again without reloading
+ * the group. Every subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
 
@@ -62,6 +63,22 @@
     private val newMembersLiveData = MutableLiveData<MemberGroup>()
     fun getNewMembersLiveData(): MutableLiveData<MemberGroup> = newMembersLiveData
 
+    /**
+     * The member sections of the screen, each of which is fetched and can fail on its own.
+     */
+    enum class MemberSection {
+        ADMINS,
+        NEW_MEMBERS,
+        MEMBERS
+    }
+
+    private val failedSections = MutableLiveData<Set<MemberSection>>()
+    /**
+     * Sections whose fetch failed and has not been retried since. A section that is empty or
+     * skipped is never part of the set. There is no value until a group has loaded.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<MemberSection>> get() = failedSections
+
     // Loads the group, then its admins, new members and members.
     fun loadGroup() {
         // The key is read synchronously here, so a missing argument throws out of loadGroup itself
@@ -78,13 +95,33 @@
         disposables.dispose()
     }
 
+    /**
+     * Fetches only the sections that failed, using the group that is already loaded. Does nothing
+     * if no group is loaded or no section has failed.
+     */
+    fun retryFailedSections() {
+        val loadedGroup = group ?: return
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Cleared before fetching, so that a fetch failing at once is recorded again and a second
+        // call does not repeat requests that are still pending.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                MemberSection.ADMINS -> loadAdmins(loadedGroup)
+                MemberSection.NEW_MEMBERS -> loadNewMembers(loadedGroup)
+                MemberSection.MEMBERS -> loadMembers(loadedGroup)
+            }
+        }
+    }
+
     private fun loadAdmins(group: Group) {
         // When the flag is off, adminsLiveData never receives a value.
         if (!group.highlightAdmins) return
         val key = group.id
         groupsRepository.fetchGroupAdminMembers(key)
             .map { memberGroupFactory.createAdmins(it.friends, it.totalCount).copy(groupKey = key) }
-            .subscribeBy(onError = ::logAdminsError, onSuccess = ::setAdminsIfNotEmpty)
+            .subscribeBy(onError = ::handleAdminsError, onSuccess = ::setAdminsIfNotEmpty)
             .addTo(disposables)
     }
 
@@ -93,7 +130,7 @@
         val key = group.id
         groupsRepository.fetchGroupNewMembers(key)
             .map { memberGroupFactory.createGroupNewMembers(it.friends, it.totalCount).copy(groupKey = key) }
-            .subscribeBy(onError = ::logNewMembersError, onSuccess = ::setNewMembersIfNotEmpty)
+            .subscribeBy(onError = ::handleNewMembersError, onSuccess = ::setNewMembersIfNotEmpty)
             .addTo(disposables)
     }
 
@@ -110,7 +147,7 @@
         val key = group.id
         groupsRepository.fetchGroupMembers(key)
             .map { memberGroupFactory.createGroupMembers(it.friends, it.totalCount).copy(groupKey = key) }
-            .subscribeBy(onError = ::logMembersError, onSuccess = ::setMembersIfNotEmpty)
+            .subscribeBy(onError = ::handleMembersError, onSuccess = ::setMembersIfNotEmpty)
             .addTo(disposables)
     }
 
@@ -129,6 +166,8 @@
      * section results relative to each other.
      */
     private fun handleGroupLoaded(group: Group) {
+        // Failures of an earlier load say nothing about the sections of this group.
+        failedSections.value = emptySet()
         groupLiveData.value = group
         loadAdmins(group)
         loadNewMembers(group)
@@ -158,9 +197,27 @@
         }
     }
 
-    private fun logAdminsError(t: Throwable) = Timber.e(t, "Failed to load group admins")
-    private fun logMembersError(t: Throwable) = Timber.e(t, "Failed to load group members")
-    private fun logNewMembersError(t: Throwable) = Timber.e(t, "Failed to load group new members")
+    private fun handleAdminsError(t: Throwable) {
+        Timber.e(t, "Failed to load group admins")
+        markFailed(MemberSection.ADMINS)
+    }
+
+    private fun handleMembersError(t: Throwable) {
+        Timber.e(t, "Failed to load group members")
+        markFailed(MemberSection.MEMBERS)
+    }
+
+    private fun handleNewMembersError(t: Throwable) {
+        Timber.e(t, "Failed to load group new members")
+        markFailed(MemberSection.NEW_MEMBERS)
+    }
+
+    /**
+     * Posts a new set each time, so a set that an observer already holds never changes.
+     */
+    private fun markFailed(section: MemberSection) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
 
     /**
      * Only ever set to true; nothing in this class resets it.
